The upload store's pool id comes from a setting, and when that setting is missing the app silently falls back to a local default. A blank or badly spaced value is handed on just as silently, so failing uploads give no clue to the cause. The log should show where the pool id came from and when the uploader took it, without revealing the id or changing which value is used.

provideBaseUrlString is a single System.getProperty call with a fallback. That form only falls back when the property is absent, and it never says which of the two happened. Someone looking at failing uploads cannot tell an unset valviza.s3.pool from one that was set to the wrong thing. The uploader adds a second difficulty: provideAmazon is @Singleton and holds on to the string it was first given, so setting the property later looks as if it should help and does nothing.

The check belongs in provideBaseUrlString, because by the time provideAmazon receives poolId the source is lost: a fallback and a configured value are both plain strings there. Comparing against the default inside provideAmazon would be a guess, since somebody may configure that same value on purpose. I leave the existing return expression alone and look at the raw property just before it. That costs a second, cheap read, but the value handed out is still decided by exactly the same call. If the property changed between the two reads the message could be out of step with the result; for a diagnostic I accept that.

Four situations deserve different messages. With the property unset, the present code returns the local default and says nothing; the new code returns the same default after a warning. With a value of three spaces, getProperty treats it as present and returns the three spaces; that stays so, but a warning now says the setting is blank. With " pool-a ", the eight characters are still returned untrimmed, and the warning mentions the surrounding spaces. With "pool-a", the result is the same and a debug line reports six characters. I do not trim or replace anything, because that would alter what the uploader receives, and this work is only about seeing the problem.

The messages leave the id itself out. It is configuration that does not need to sit in a device log, and its length is enough to spot a truncated value. The provider is unscoped, so the source message repeats whenever a String is injected, which matches the property being read again each time. In provideAmazon I log at info level just before construction. As that provider is a singleton, the line appears once per component, and the source message closest before it is probably the one describing the id the uploader keeps. It also says outright that later changes to the setting do not reach the uploader.

Both providers keep their signatures, so the generated factories that call provideBaseUrlString() and provideAmazon(context, poolId) are unaffected. A test should pin the returned value for the unset, blank, padded and ordinary cases, the level logged for each, and that no message contains the id. Log is an Android class, so a plain JVM test of these providers needs a stubbed or shadowed Log; whether the test setup already has one still has to be checked.

@@ -10,6 +10,7 @@
 package com.valviza.dagger;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.valviza.app.mainActivity.LocationUpdateObservable;
@@ -49,6 +50,8 @@
 @Module
 public class UtilityModule {
 
+    private static final String TAG = "UtilityModule";
+
     @Singleton
     @Provides
     NetworkStateHolder networkStateHolder() {
@@ -186,9 +189,21 @@
 
     /**
      * The upload store's pool id (read by provideAmazon), a setting that points at this machine.
+     * Each call logs whether the setting was usable. The id itself is never logged, and the value
+     * is returned as it was read, even when a warning is given.
      */
     @Provides
     String provideBaseUrlString() {
+        String configured = System.getProperty("valviza.s3.pool");
+        if (configured == null) {
+            Log.w(TAG, "valviza.s3.pool is not set, using the built-in local default");
+        } else if (configured.trim().isEmpty()) {
+            Log.w(TAG, "valviza.s3.pool is set but blank, passing it on unchanged");
+        } else if (!configured.equals(configured.trim())) {
+            Log.w(TAG, "valviza.s3.pool has spaces around it, passing it on unchanged");
+        } else {
+            Log.d(TAG, "valviza.s3.pool is set, " + configured.length() + " characters");
+        }
         // Unscoped, so the property is read again at each injection; provideAmazon, being
         // @Singleton, reads it only when the uploader is first built.
         return System.getProperty("valviza.s3.pool", "http://127.0.0.1:8090");
@@ -197,6 +212,9 @@
     @Singleton
     @Provides
     Upload_file_AmazonS3 provideAmazon(Context context, String poolId) {
+        // Logged once per component. It marks which read of the setting the uploader keeps, as
+        // provideBaseUrlString may log again for later injections.
+        Log.i(TAG, "Building the uploader, later changes to valviza.s3.pool do not reach it");
         return new Upload_file_AmazonS3(context, poolId);
     }
 
